When a stream is recorded twice under the same file name, or with no name so that the fallback "output" is used, stopping the second recording copies over the earlier MP3 in the recordings folder and its tags are rewritten. The earlier recording is lost without notice. A new recording should never replace an existing file. It should get a distinct, still readable name, and that name should be the path reported to the handler.

In onRecordStopped the final path is the recordings folder, a slash, the handler's file name (or "output" when that is null) and ".mp3". The code then creates the file only if it does not exist and calls FileUtils.copyFile from the raw file onto it. Nothing checks whether the file already holds an earlier recording. So with folder "/rec" and name "show", a second recording lands on "/rec/show.mp3" again and replaces the first. A handler that returns a fixed name, or none at all, loses every recording except the latest.

I want the stop step to choose a name that is free before it copies anything. The plain name is used when no file has it. Otherwise the name gets " (1)", " (2)" and so on before the extension, taking the lowest number that names no existing file. I keep this in a small private helper that takes the folder and the base name and returns the full path. The path-building line then stays one line, and the counting loop is not mixed into the flush, copy and tag logic. I considered adding a timestamp to every name instead. That would change the name of every recording, including the first, while callers now get exactly "/rec/show.mp3" in the common case. The numbered suffix leaves that case as it is and only changes the name when there is a clash. Refusing to record, or reporting an error, would also lose the recording, so I rule that out.

With folder "/rec" and name "show", and no such file, both the present code and the new code give "/rec/show.mp3". If "/rec/show.mp3" exists, the present code gives the same path and overwrites it. The new code gives "/rec/show (1).mp3". If that name is also taken, it gives "/rec/show (2).mp3". A null name works the same way, starting from "/rec/output.mp3". The chosen path is the value passed to onFileCreated, so the handler learns the real name.

One edge case comes for free. The raw file is "temp_raw.mp3" in the same folder and still exists while the name is chosen. Today a handler name of "temp_raw" makes the copy target the raw file itself, and the code then deletes it. Now the name becomes "temp_raw (1).mp3" and the recording survives. The existence check happens just before the copy, in the same call, so the window for a clash is small. The later `if (!finalFile.exists())` line then always creates a fresh file, which is harmless. The comment above the path line describes only the plain name, so I extend it to mention the suffix.

A test should cover four cases: a clean folder, where the name stays unchanged; an existing "show.mp3", which gives "show (1).mp3"; both "show.mp3" and "show (1).mp3" existing, which gives "show (2).mp3"; and a null name with "output.mp3" present. In each case it should also assert that the existing files keep their original bytes.

@@ -81,8 +81,10 @@
         try {
             if (os != null) {
                 // For folder "/rec" and name "show" this gives "/rec/show.mp3"; with a null name
-                // it gives "/rec/output.mp3".
-                final String recordFilePath = recordingDir+"/"+(currentRecordFileName != null?currentRecordFileName :"output")+FILE_EXTENTION_MP3;
+                // it gives "/rec/output.mp3". If that file already exists, " (1)", " (2)" and so
+                // on is added to the name until it names no existing file, so an earlier
+                // recording is never overwritten.
+                final String recordFilePath = uniqueRecordFilePath(recordingDir, currentRecordFileName != null?currentRecordFileName :"output");
                 // Flushing and closing come before the copy so that every buffered byte is in the
                 // raw file.
                 os.flush();
@@ -165,6 +167,20 @@
         }
     }
 
+    /**
+     * Returns dir/baseName.mp3, or dir/baseName (n).mp3 with the lowest n from 1 that names no
+     * existing file, so a recording with the same name as an earlier one does not replace it.
+     */
+    private String uniqueRecordFilePath(String dir, String baseName) {
+        String path = dir+"/"+baseName+FILE_EXTENTION_MP3;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = dir+"/"+baseName+" ("+index+")"+FILE_EXTENTION_MP3;
+            index++;
+        }
+        return path;
+    }
+
     public void onFileCreated(String filePath, RecordInfo metaData) {
         if(recordFileHandler!=null){
             recordFileHandler.onFileCreated(filePath, metaData);
